The removable-storage lookup crashes instead of returning null when the platform hands back odd data: a missing volume list, a null entry, or a volume with no removable flag. A removable volume without a path also ends the search early, so later volumes are never checked.

The lookup calls getVolumeList through reflection and passes the result straight to Array.getLength. It then calls getPath and isRemovable on every element and unboxes the flag with a cast to Boolean. The catch blocks only cover the four checked reflection exceptions. So a null or non-array result, a null element (invoking an instance method on null throws NullPointerException), or a null flag (unboxing) each throws an unchecked exception out of the method. The caller in MainActivity then fails, even though this method already promises null when it finds nothing. There is a second problem. A volume that reports removable but has a null path returns that null at once, and the loop stops before it reaches volumes that may have a usable path.

One option is to add catch blocks for NullPointerException and IllegalArgumentException. That would also hide real bugs, and it would still stop at the first bad volume. I prefer to validate the data where it is read. If the result is not an Object[], the method returns null before the loop, and that test covers null too. Null elements are skipped with continue. The flag is kept as an Object and checked with Boolean.TRUE.equals, and the path must be non-null before it is returned. Bad entries are passed over, and the scan goes on to the next volume.

For example, if getVolumeList returns null, the method today throws from Array.getLength; after the change it returns null. If the list holds a removable volume with a null path followed by a removable volume at "/storage/sdcard1", it returns null today and "/storage/sdcard1" after the change. A well-formed list gives the same path as before.

The closing comment about when null is returned needs updating to cover the missing list and volumes without a path. The byte-size formatter is not affected. A test could stub a context whose storage manager returns such a list, but reflection on a framework class makes that awkward, so it probably belongs in an instrumented test.

@@ -30,15 +30,21 @@
             Method isRemovable = volumeClass.getMethod("isRemovable");
             //遍历数组，调用StoreageVoiume方法，得到我们想要的可移动的的存储视图。（因为我们这里主要是SD卡的路径）
             Object result = getVolumeList.invoke(storManger);
+            // A missing or unexpected volume list means there is nothing to scan.
+            if (!(result instanceof Object[])) {
+                return null;
+            }
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
+                if (storageVolumeElement == null) {
+                    continue;
+                }
                 String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable
-                        .invoke(storageVolumeElement);
-                // Volumes that are not removable, such as built-in storage, are skipped; the first
-                // removable one is returned.
-                if (removable) {
+                Object removable = isRemovable.invoke(storageVolumeElement);
+                // Volumes that are not removable, or whose flag or path is unknown, are skipped;
+                // the first removable one with a path is returned.
+                if (Boolean.TRUE.equals(removable) && path != null) {
                     return path;
                 }
             }
@@ -51,8 +57,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Returns null when no volume is removable or when one of the four caught reflection
-        // exceptions occurs; each caught failure is only printed.
+        // Returns null when the volume list is missing, when no removable volume has a path, or
+        // when one of the four caught reflection exceptions occurs; each caught failure is only
+        // printed.
         return null;
     }
 
